On the theft report form, choosing to take or pick a picture when access has not been granted yet only brings up the permission prompt. Once the user allows access, nothing happens: the sheet is gone and they must open it and choose again. Refusing is just as silent, so the picture option looks broken.

After access is granted, the option the user chose should go ahead by itself. After a refusal, a short message should say that camera and photo access is needed. Taking a picture should also stop leaving an extra empty file in the cache.

Both options on the upload sheet follow the same pattern today. They check a set of permissions, act if everything is granted, and otherwise call ActivityCompat.requestPermissions. In either case the sheet is then dismissed. Nothing connects the answer to the permission prompt with the option that caused it, so a user who grants access is back at the form with no camera, no chooser and no sheet.

There are two causes. The first is that onRequestPermissionsResult in this fragment only calls super. The second is easier to miss: ActivityCompat.requestPermissions is called with requireActivity(), so the result is delivered to the activity and not to this fragment. Filling in the override alone would therefore change nothing. The request has to be made through the fragment's own requestPermissions, which routes the result back to the fragment.

The result must also say which option to continue. Both listeners currently pass MY_CAMERA_PERMISSION_CODE, which is 100, so a result carrying that code could mean either the camera or the picker. I keep 100 for the camera and add a second code, 101, for the picker. The request code then identifies the action by itself.

A field holding the pending action would also work, but it is weaker. The activity can be recreated while the system prompt is on screen, and a plain field would be back at its default when the answer arrives. The request code travels with the request, so it needs no saved state of its own. It also matches how this file already separates CAMERA_REQUEST, 23, from SELECT_PICTURE, 24.

I also consider the activity result contracts with registerForActivityResult. They are the more modern API, but this fragment uses startActivityForResult and request codes throughout, and moving only the permission half would leave two styles side by side. The contracts also depend on the version of the fragment library, which I would have to check first. The fragment's requestPermissions is deprecated in newer versions, but it still works and fits the surrounding code.

The present listeners hold four copies of the permission check and two copies of the capture code, because each option branches on the API level. The result handler needs the same check and the same two actions, so leaving the code inline would mean yet another copy. I therefore put the permission list, the check, the capture code and the choice of action into small private functions. Each listener becomes one call followed by the existing dialog.dismiss().

The permission sets themselves stay as they are. From API 33 both options need CAMERA and READ_MEDIA_IMAGES, and below that they need CAMERA together with the read and write storage permissions. The picker arguably has no need for CAMERA, but loosening that is a separate decision, and here I want only the follow-up to change. With one shared list, what is checked and what is requested can no longer drift apart.

Take a phone on API 34 with neither permission granted, where the user taps the take-picture option. Today the first branch is taken, the CAMERA check fails, both permissions are requested with code 100, and the sheet closes. The user allows both and nothing follows. With the new code the same two permissions are requested with code 100, but the answer reaches the fragment, the check now passes, and openCamera starts the capture with CAMERA_REQUEST. The user lands in the camera after a single tap on the option.

Now take a phone on API 29 where the user chooses to pick a picture, allows the camera and refuses storage. Today that ends in silence. With the new code the result arrives with code 101, the check fails on the storage permissions, and a short toast says that camera and photo access is needed to add a picture. The toast matters even more once the system has stopped prompting, because the request is then refused immediately and each tap would otherwise appear to do nothing.

In the handler I check the permissions again and do not read grantResults entry by entry. This applies exactly the rule that the direct path uses. It also avoids a trap: an interrupted request delivers empty arrays, and calling all on an empty array returns true, which would look like a full grant. I treat an empty result as a cancellation and return without a message, since the user has not refused anything. A code other than the two picture codes is ignored as well, after super has run.

I choose a toast over ErrorDialog for the refusal. A permission result can arrive before the fragment has fully resumed, and a dialog built on a fragment transaction can fail at that point. How ErrorDialog is built would have to be checked before relying on it there. A toast has no such dependency, and the fragment already uses one when a submission fails.

While the capture code moves to one place, one oddity should not move with it. Both camera branches call createImageFile() and discard the result, then call it again inside the resolveActivity check to get the file they really use. Each capture therefore leaves one empty temporary file in the external cache directory, and so does an attempt on a device with no camera app. The new openCamera creates the file once, after it knows that some app can handle the intent. The file provider authority, EXTRA_OUTPUT and the assignment to capturedImageUri stay the same.

Callers should notice nothing. ReportTheftFragment creates this screen through newInstance() with a bundle, and neither that function nor the arguments are involved. One thing still has to be checked: if the hosting activity overrides onRequestPermissionsResult, it must call super, or the fragment will probably never receive the answer. If that activity reacts to code 100 itself, that handling needs a look too, because the request now goes through the fragment.

A test should pin down the link between option and outcome. With the permissions missing, granting after the camera option should start an image capture, and granting after the pick option should start the chooser. A partial grant should start neither and show the toast, while an empty result should do nothing at all. With the permissions already held, both options should still act immediately without a prompt. Finally, one capture should leave exactly one new file in the external cache directory.

@@ -4,7 +4,8 @@
  * and is submitted through ReportTheftViewModel. The view model supplies the network list, a
  * loading flag and the submission result as observed values, which drive the spinner, a progress
  * dialog and the success or error feedback. A bottom sheet lets the user take a picture or pick
- * one, each behind a permission check. onActivityResult stores the image location in imageAddress,
+ * one, each behind a permission check. When access has to be requested first, the chosen option
+ * goes ahead once it is granted. onActivityResult stores the image location in imageAddress,
  * imgName and isfromCam, which the Next button then sends with the form fields. The upload label
  * switches between an add state and a remove state to match whether an image is held.
  */
@@ -38,7 +39,6 @@
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.Observer
@@ -287,143 +287,14 @@
             dialog.show()
 
             TakePic.setOnClickListener(View.OnClickListener { // Capture Image With Camera
-                // On API 33 and above, the camera path needs CAMERA and READ_MEDIA_IMAGES. Below
-                // 33 it needs CAMERA plus read and write external storage. When a permission is
-                // missing, it only requests the permissions, so the user must tap again after
-                // granting them.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(requireActivity(),
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.READ_MEDIA_IMAGES)
-                        == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        createImageFile()
-                        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        // resolveActivity is null when no app can handle image capture, and then
-                        // nothing is launched.
-                        if (takePictureIntent.resolveActivity(requireContext().packageManager) != null) {
-                            // The temp file is exposed as a content Uri through FileProvider under
-                            // this authority, and EXTRA_OUTPUT makes the camera app write the full
-                            // image there. capturedImageUri is kept so that onActivityResult can
-                            // find the same file.
-                            val photoFile: File? = createImageFile()
-                            photoFile?.also {
-                                capturedImageUri = FileProvider.getUriForFile(
-                                    requireContext(),
-                                    "com.fennelin.consumerconnect.ssgcapp.provider",
-                                    it
-                                )
-
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
-                                startActivityForResult(takePictureIntent, CAMERA_REQUEST)
-                            }
-                        }
-
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            ),
-                            MY_CAMERA_PERMISSION_CODE
-                        )
-                    }
-                } else {
-                    // Pre-API-33 branch. It gates the same capture flow on the older storage
-                    // permissions.
-                    if (ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        createImageFile()
-                        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        if (takePictureIntent.resolveActivity(requireContext().packageManager) != null) {
-                            val photoFile: File? = createImageFile()
-                            photoFile?.also {
-                                capturedImageUri = FileProvider.getUriForFile(
-                                    requireContext(),
-                                    "com.fennelin.consumerconnect.ssgcapp.provider",
-                                    it
-                                )
-
-                                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
-                                startActivityForResult(takePictureIntent, CAMERA_REQUEST)
-                            }
-                        }
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            MY_CAMERA_PERMISSION_CODE
-                        )
-                    }
-                }
+                startPictureAction(MY_CAMERA_PERMISSION_CODE)
                 dialog.dismiss()
             })
             // Picking from storage uses the same permission gating as the camera option and then
             // opens the chooser with SELECT_PICTURE.
             UploadPic.setOnClickListener(View.OnClickListener {
                 // Upload Image from Internal Storage
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    if (ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.READ_MEDIA_IMAGES
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        showFileChooser(SELECT_PICTURE)
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_MEDIA_IMAGES
-                            ),
-                            MY_CAMERA_PERMISSION_CODE
-                        )
-                    }
-                } else {
-                    if (ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.CAMERA
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(
-                            requireActivity(),
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        showFileChooser(SELECT_PICTURE)
-                    } else {
-                        ActivityCompat.requestPermissions(
-                            requireActivity(), arrayOf(
-                                Manifest.permission.CAMERA,
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            ),
-                            MY_CAMERA_PERMISSION_CODE
-                        )
-                    }
-                }
+                startPictureAction(MY_GALLERY_PERMISSION_CODE)
                 dialog.dismiss()
             })
             views.findViewById<AppCompatTextView>(R.id.tvCancelUpload).setOnClickListener {
@@ -433,10 +304,12 @@
     }
 
     /**
-     * The two request codes must differ, because onActivityResult tells camera results from picker
-     * results only by these values.
+     * CAMERA_REQUEST and SELECT_PICTURE must differ, because onActivityResult tells camera results
+     * from picker results only by these values. The two permission codes must differ as well,
+     * because they tell onRequestPermissionsResult which option to go ahead with.
      */
     private val MY_CAMERA_PERMISSION_CODE = 100
+    private val MY_GALLERY_PERMISSION_CODE = 101
     private val CAMERA_REQUEST = 23
     private val SELECT_PICTURE = 24
     /**
@@ -470,6 +343,28 @@
             e.printStackTrace()
         }
         return photo
+    }
+
+    private fun openCamera() {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // resolveActivity is null when no app can handle image capture, and then nothing is
+        // launched.
+        if (takePictureIntent.resolveActivity(requireContext().packageManager) != null) {
+            // The temp file is exposed as a content Uri through FileProvider under this authority,
+            // and EXTRA_OUTPUT makes the camera app write the full image there. capturedImageUri
+            // is kept so that onActivityResult can find the same file.
+            val photoFile: File? = createImageFile()
+            photoFile?.also {
+                capturedImageUri = FileProvider.getUriForFile(
+                    requireContext(),
+                    "com.fennelin.consumerconnect.ssgcapp.provider",
+                    it
+                )
+
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, capturedImageUri)
+                startActivityForResult(takePictureIntent, CAMERA_REQUEST)
+            }
+        }
     }
 
     private fun setSpNetworks()
@@ -583,8 +478,49 @@
         }
     }
     /**
-     * Only delegates to super, so granting a permission does not resume the action that asked for
-     * it.
+     * Both picture options need the same permissions. From API 33 on, READ_MEDIA_IMAGES takes the
+     * place of the two storage permissions.
+     */
+    private fun picturePermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES)
+        } else {
+            arrayOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    private fun hasPicturePermissions(): Boolean {
+        return picturePermissions().all {
+            ContextCompat.checkSelfPermission(requireActivity(), it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Runs the option that belongs to permissionCode, or asks for the missing access first. The
+     * request goes through the fragment, not the activity, so that the answer comes back to
+     * onRequestPermissionsResult below.
+     */
+    private fun startPictureAction(permissionCode: Int) {
+        if (hasPicturePermissions()) {
+            runPictureAction(permissionCode)
+        } else {
+            requestPermissions(picturePermissions(), permissionCode)
+        }
+    }
+
+    private fun runPictureAction(permissionCode: Int) {
+        when (permissionCode) {
+            MY_CAMERA_PERMISSION_CODE -> openCamera()
+            MY_GALLERY_PERMISSION_CODE -> showFileChooser(SELECT_PICTURE)
+        }
+    }
+
+    /**
+     * Goes ahead with the picture option that asked for access, or tells the user why it cannot.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -592,6 +528,18 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_CAMERA_PERMISSION_CODE && requestCode != MY_GALLERY_PERMISSION_CODE) {
+            return
+        }
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        if (hasPicturePermissions()) {
+            runPictureAction(requestCode)
+        } else {
+            Toast.makeText(activity,"Camera and photo access is needed to add a picture",Toast.LENGTH_SHORT).show()
+        }
     }
     /**
      * On KitKat and above, EXTRA_MIME_TYPES narrows the chooser to images, and EXTRA_LOCAL_ONLY
